ContainerBottomSheetDialog makes several decisions silently. If the Material container view is missing, no insets listener is installed. If the container has no binding, the bottom margin is skipped. If the bottom inset is not positive, the layout stays as it is. A back press may close the whole dialog for three different reasons. When a sheet overlaps the system bars or closes unexpectedly, logcat offers no clue. Please make the two missing-view cases show up as warnings, and make the inset results and back press decisions available as debug output that is off by default. Layout and back behaviour must not change.

The dialog has two jobs, keeping the sheet clear of the system bars and deciding what a back press does, and both contain branches that end without a trace. In onAttachedToWindow the listener is set inside view?.let, so a null result from findViewById skips the whole block. In applyInsets the margin is set inside container.binding?.let, which has the same effect when binding is null. In either case the only symptom is a sheet laid out wrongly, with nothing to say which step did not happen.

The back press is ambiguous in a different way. The condition joins an is check on ProfileFragmentNavigator with canGoBack(), and everything else goes to dismiss(). A missing fragment, a fragment of another type and a navigator without history therefore all look identical from outside. For someone asking why a sheet closed instead of stepping back, the reason is the useful part, so the message has to tell these three apart.

I want two levels. A missing container view or a missing binding means that expected work is skipped, so each gets Log.w unconditionally. The ordinary outcomes are routine, and insets can be dispatched repeatedly, so those messages go through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default, and a developer can enable it for this one tag on a device. I prefer this to a build flag, because it needs nothing from the rest of the project. The small logDebug helper is inline and takes a lambda, so the message strings are not built while debug output is off.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters up to API 25, and the class name ContainerBottomSheetDialog has 26. Using the class name directly could therefore crash the dialog on older devices the first time it logs. I use "ContainerSheetDialog", which has 20 characters, and record the limit in a comment beside the constant so that nobody lengthens it later.

For insets with top 24 and bottom 48, the present code sets the top padding to 24 and, if binding exists, bottomMargin to 72, and says nothing. The new code sets the same values and, with debug enabled, logs the insets together with the margin of 72. If binding is null, the padding is still set and the margin is still skipped, but a warning now carries both inset values. For top 24 and bottom 0, the condition insets.bottom > 0 is false, so the layout is untouched now and afterwards. The new else branch records that, which matters because the top inset of 24 is ignored there too. WindowInsetsCompat.CONSUMED is returned in all of these cases.

To report the null cases I replace the two let blocks with explicit null checks. An elvis operator after let would be shorter, but it hides the logging at the end of an expression and reads badly around a multi-line block. Holding binding in a local val also means that it is read once, as before. In onAttachedToWindow an early return is safe because installing the listener is the last thing the method does. The comment there says only that no listener is installed, so it has to mention the warning as well.

For the back press, I must not call canGoBack() a second time merely to describe the outcome, since its implementation belongs to the fragment. The dismissReason helper does not need to: a ProfileFragmentNavigator that reaches the else branch has already answered false, so its type alone identifies the case. The helper accepts Any?, which also covers a missing fragment. Both messages are logged before goBack() or dismiss() runs, so they precede any output those calls cause.

BottomSheetContainer creates the dialog with itself, a context and a theme, and that constructor stays as it is. A test should pin down that a fragment with history gets goBack() and no dismissal, and that the other three cases dismiss. It should also check that insets of 24 and 48 still give a margin of 72, and that a null binding produces a warning without an exception. Local JVM tests would need a stand-in for android.util.Log, so instrumented tests are probably the simpler place for this.

@@ -6,6 +6,7 @@
 package ru.telvolin.profile.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -23,12 +24,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // R.id.container is the Material library's id here; if the dialog has no such view, no
-        // insets listener is installed.
+        // insets listener is installed and a warning is logged.
         val view = findViewById<View>(R.id.container)
-        view?.let {
-            ViewCompat.setOnApplyWindowInsetsListener(it) { v: View, windowInsets: WindowInsetsCompat ->
-                applyInsets(container, v, windowInsets)
-            }
+        if (view == null) {
+            Log.w(TAG, "No Material container view, insets listener not installed")
+            return
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
+            applyInsets(container, v, windowInsets)
         }
     }
 
@@ -38,13 +41,32 @@
         // reports history; in every other case the whole dialog closes.
         if (fragment is ProfileFragmentNavigator && fragment.canGoBack()) {
             // уходим внутри фрагмента
+            logDebug { "Back press: stepping back inside ${fragment.javaClass.simpleName}" }
             fragment.goBack()
         } else {
+            logDebug { "Back press: dismissing, ${dismissReason(fragment)}" }
             dismiss()
         }
     }
 
     companion object {
+
+        // Keep within 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        private const val TAG = "ContainerSheetDialog"
+
+        // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Only for a back press that closes the dialog: a navigator seen here has no history.
+        private fun dismissReason(fragment: Any?): String = when (fragment) {
+            null -> "no hosted fragment"
+            is ProfileFragmentNavigator -> "${fragment.javaClass.simpleName} has no history"
+            else -> "${fragment.javaClass.simpleName} is not a ProfileFragmentNavigator"
+        }
 
         @JvmStatic
         private fun applyInsets(
@@ -58,12 +80,21 @@
             // every case, so child views receive none.
             if (insets.bottom > 0) {
                 v.setPadding(v.paddingLeft, insets.top, v.paddingRight, v.paddingBottom)
-                container.binding?.let {
-                    val containerLayoutParams = it.container.layoutParams as ViewGroup.MarginLayoutParams
+                val binding = container.binding
+                if (binding == null) {
+                    Log.w(TAG, "No binding, bottom margin not set: top=${insets.top}, bottom=${insets.bottom}")
+                } else {
+                    val containerLayoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
                     containerLayoutParams.bottomMargin = insets.bottom + insets.top
                     // Assigning layoutParams back makes the view pick up the new margin.
-                    it.container.layoutParams = containerLayoutParams
+                    binding.container.layoutParams = containerLayoutParams
+                    logDebug {
+                        "Insets applied: top=${insets.top}, bottom=${insets.bottom}, " +
+                            "bottomMargin=${containerLayoutParams.bottomMargin}"
+                    }
                 }
+            } else {
+                logDebug { "Insets left layout unchanged: top=${insets.top}, bottom=${insets.bottom}" }
             }
             return WindowInsetsCompat.CONSUMED
         }
